The TTS check sends the user to the voice-data install screen whenever the result is anything other than a pass. That includes a check that failed outright or was cancelled. Installing data does not help in those cases, so the user should get the "unavailable" message instead of being sent to a screen that cannot fix the problem.

The check result arrives in onActivityResult under request code 0. Today only one value is singled out: resultCode == 1, which the comment identifies as TextToSpeech.Engine.CHECK_VOICE_DATA_PASS. Every other value falls through to the "Data has to be downloaded" branch, which launches ACTION_INSTALL_TTS_DATA. The engine has several non-pass outcomes, and they do not all mean data is missing. CHECK_VOICE_DATA_FAIL is 0, and that same 0 is what an activity returns when it is cancelled or finishes without setting a result. In that case nothing indicated missing voice data, so opening the installer is misleading. The user ends up in an unrelated store or installer screen instead of seeing why the check did not pass.

I want a third outcome. A result equal to CHECK_VOICE_DATA_FAIL shows the existing ttsUnavailable toast, the same message already used when the installer cannot be launched or the engine fails to initialise. Any other non-pass value still opens the installer. I test for the failure value first so the change stays in one spot, ahead of the pass branch. While I am there, I replace the literal 1 with the named CHECK_VOICE_DATA_PASS constant so the pass test reads as what it means, and the comment that explained the literal is no longer needed. Adding a dedicated message for "check failed" would need a new string resource, which goes beyond this class, so I reuse ttsUnavailable.

For example, a cancelled check returns resultCode 0. Today that starts the install activity. After the change it shows the ttsUnavailable toast and starts nothing. A result of 1 still shows ttsAvailable and creates a fresh TtsService after shutting down the old one. A missing-data result such as -2 still launches the installer, as before.

The class header comment currently says "Otherwise the install-data screen is opened", which becomes false, so it has to describe the new failure branch too. A test should confirm that resultCode 0 fires no install intent and shows the toast, that 1 still builds the service, and that other non-pass values still start ACTION_INSTALL_TTS_DATA.

@@ -3,8 +3,9 @@
  * platform engine, through ACTION_CHECK_TTS_DATA, whether voice data is present, and the answer
  * comes back to onActivityResult with request code 0. On a pass, a new TtsService is created with
  * this activity as its init callback, and onInit speaks a confirmation or shows an unavailable
- * toast. Otherwise the install-data screen is opened. The tts field is shut down before it is
- * replaced and again in onDestroy.
+ * toast. A check that failed or was cancelled (result 0) shows the unavailable toast, since
+ * installing data would not help; any other result opens the install-data screen. The tts field
+ * is shut down before it is replaced and again in onDestroy.
  */
 package com.welvono.fsci.view.preferences;
 
@@ -31,8 +32,14 @@
     {
         if (requestCode == 0)
         {
-            // 1 is the engine's pass result, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS.
-            if (resultCode == 1) // TTS has been set-up
+            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)
+            // The check failed or was cancelled (both report 0)
+            {
+                // Nothing reported missing data, so sending the user to the install screen would
+                // not fix this; report the engine as unavailable instead.
+                Toast.makeText(this, getString(R.string.ttsUnavailable), Toast.LENGTH_LONG).show();
+            }
+            else if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) // TTS has been set-up
             {
                 Toast.makeText(this, getString(R.string.ttsAvailable), Toast.LENGTH_LONG).show();
 
